The membership-not-found dialog on the connect-account screen is not tied to the screen's view. If the event arrives twice, a second identical dialog stacks on the first, and the user has to tap OK twice. When the view is torn down by navigation or rotation, the dialog stays behind, and so does the progress overlay if a request is still running. Nothing observes busy any more to hide them. The screen should show at most one copy of the dialog and leave no dialog or overlay behind when its view goes away.

Today the ShowMessage branch builds a fresh AlertDialog every time the event arrives, attaches a show listener that linkifies the customer-service number, and calls show. The fragment keeps no reference to the dialog, so it has no way to close it later. The only thing that closes it is the user tapping the positive button with ConnectAccountDialogClickListener or cancelling it. Two ShowMessage events in a row, for example from a user who taps the connect button again while the first failure is still coming back, give two dialogs stacked on top of each other with the same message.

The second gap is the view's lifetime. Both observers in bindViewModel are registered against getViewLifecycleOwner, so they stop when the view is destroyed. The dialog and the progress view are not part of that view. The progress view is injected as an overlay built on the activity, so it probably lives above the fragment's layout. If busy is true when the view goes away, the busy observer never sees the false that would hide it, and the overlay stays up over whatever comes next. onDestroyView today only calls super and clearViewCache.

I want the fragment to hold the dialog it is currently showing in a private field. A small private helper will close that dialog if it is showing and clear the field. The ShowMessage branch calls the helper before building a new dialog, so a repeated event replaces the old dialog and does not stack a second one. onDestroyView calls the same helper and also hides the progress view. The Navigate branch already hides the keyboard so it does not stay open over the next screen. It will close the dialog at the same point for the same reason, so the dialog does not sit over the transition until the view is destroyed.

The field must be cleared when the user closes the dialog too, or it would keep pointing at a closed dialog. I will attach a dismiss listener next to the existing show listener, which still works because the code calls create before show. The existing comment about using create so the show listener can be attached becomes incomplete, so I will reword it to mention both listeners. Dialog dismiss callbacks are probably delivered through a posted message, not synchronously. When the helper closes an old dialog and the branch immediately stores a new one, the old dialog's onDismiss may run after the new reference is in place. So the listener clears the field only if it still holds that same dialog. Without that identity check, the late callback from the first dialog would wipe the reference to the second, and onDestroyView would then miss it.

I considered reusing one dialog and only updating its message. The message never changes, because it is the template formatted with the customer-service number. But the linkify call happens in onShow against the live message view, and rebuilding is simpler than re-linkifying a dialog that may already be on screen. I also considered skipping the new dialog while one is showing. Replacing it is just as cheap, and it keeps the newest event authoritative.

Hiding the progress view in onDestroyView uses getProgressView, which throws if the property was never injected. onDestroyView always comes after onAttach, where DependencyInjector.inject sets progressView, so that path is safe. Calling hide when the overlay is not showing is probably harmless, but that still has to be checked against the ProgressOverlay implementation. I call both closers before super.onDestroyView so the order matches the view still existing. Nothing there depends on super having run.

One consequence needs stating. After a rotation the dialog no longer survives, and it does not come back either, because the observer consumes each event by setting the value back to null. The user loses the message on rotation where before it lingered, attached to the old activity window. A window from a destroyed activity is not a dialog the user can trust, and the next failed attempt shows it again, so I accept that. The overlay behaves better. When the view is recreated while the request is still running, bindViewModel registers the busy observer again. LiveData delivers its latest value to a new observer, so busy true shows the overlay again on the new view.

Here are two examples. Under the present lines, two ShowMessage events give two dialogs reading the formatted "not found" message, and a rotation while busy is true leaves the overlay visible with nothing to hide it. Under the new lines, the second event closes the first dialog and shows one in its place. The rotation closes any dialog and hides the overlay in onDestroyView, and the recreated view shows the overlay again only if busy is still true when its observer attaches.

The helper is private and the field is private, so nothing outside the fragment changes. DependencyInjector still assigns viewModelFactory and progressView directly, and both stay public fields under the same names. The anonymous observer reaches the private helper and field through the enclosing instance, which Java allows from inner classes.

A test should pin down that two ShowMessage events leave exactly one showing dialog. It should check that destroying the view while the dialog is up leaves no dialog showing and calls hide on the progress view. It should also cover the late dismiss: dismissing the first dialog after the second is stored must not clear the reference to the second.

@@ -56,6 +56,12 @@
     public ProgressView progressView;
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
+    /**
+     * The membership-not-found dialog currently on screen, or null when none is showing. Kept so
+     * a repeated event replaces it instead of stacking a second copy, and so it can be closed
+     * together with the view.
+     */
+    private AlertDialog membershipDialog;
     /**
      * Resolved on first use, after onAttach has injected the factory.
      */
@@ -93,6 +99,9 @@
                         // The keyboard is hidden before navigating so it does not stay open over
                         // the next screen.
                         ViewUtils.hideKeyboard(view);
+                        // For the same reason an open membership dialog is closed before the
+                        // transition starts.
+                        ConnectAccountFragment.this.dismissMembershipDialog();
                         NavController controller = NavHostFragment.findNavController(ConnectAccountFragment.this);
                         Integer integer = ((ConnectViewModel.Event.Navigate) event).getDestination();
                         // On this screen a Navigate event must carry a destination. A null
@@ -103,6 +112,9 @@
                         }
                         controller.navigate(integer);
                     } else if (event instanceof ConnectViewModel.Event.ShowMessage) {
+                        // Only one copy of the dialog is kept on screen. An earlier one is closed
+                        // before the new one is built.
+                        ConnectAccountFragment.this.dismissMembershipDialog();
                         // The same number string is formatted into the message and then searched
                         // for when linking, so the two always match.
                         String phoneNumber = ConnectAccountFragment.this.getString(R.string.customer_service_number);
@@ -114,9 +126,22 @@
                         String message = String.format(messageTemplate, phoneNumber);
                         builder.setMessage(message);
                         builder.setPositiveButton(ConnectAccountFragment.this.getString(R.string.auth_ok), ConnectAccountDialogClickListener.INSTANCE);
-                        // create is used instead of show so the show listener can be attached
-                        // before the dialog appears.
+                        // create is used instead of show so the show and dismiss listeners can be
+                        // attached before the dialog appears.
                         AlertDialog dialog = builder.create();
+                        ConnectAccountFragment.this.membershipDialog = dialog;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public final void onDismiss(DialogInterface di) {
+                                // The dialog is forgotten once it closes, by the button, by
+                                // cancelling or from the fragment. The dismiss callback can
+                                // arrive after a newer dialog has been recorded, so only this
+                                // dialog's own reference is cleared.
+                                if (ConnectAccountFragment.this.membershipDialog == dialog) {
+                                    ConnectAccountFragment.this.membershipDialog = null;
+                                }
+                            }
+                        });
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public final void onShow(DialogInterface di) {
@@ -164,6 +189,17 @@
         });
     }
 
+    /**
+     * Closes the membership-not-found dialog if one is showing and forgets it.
+     */
+    private final void dismissMembershipDialog() {
+        AlertDialog dialog = this.membershipDialog;
+        this.membershipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final ProgressView getProgressView() {
         ProgressView progressView = this.progressView;
         if (progressView != null) {
@@ -227,6 +263,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog and the progress overlay belong to this view. Once it is gone nothing
+        // observes busy any more, so both are closed here and do not linger over the next
+        // screen. A recreated view shows the overlay again if busy is still true.
+        dismissMembershipDialog();
+        getProgressView().hide();
         super.onDestroyView();
         // Empties the view cache once the view has been destroyed.
         clearViewCache();
